The test for retried sends passes a retry count of 2 but checks only that a single unanswered result arrives. An implementation that ignored the count and gave up after the first failure would pass. The test should prove that each allowed retry really produces one more send.

The reply-handling test has similar gaps. It covers no server error and no 2xx status other than 200, never shows the not-found handler an ordinary 200, and does not check that each reply yields exactly one outcome. Those cases should be checked too, with every existing check kept.

The retry test starts a server, takes its URL, stops it, and sends to the dead address with a retry count of 2. It then checks that a result arrives within twenty seconds, that answered is false, and that no second result follows within a further second. Its comment says failures are sent again until no retries are left, but nothing in it observes a second or third send.

To see why that matters, I take an implementation of sendRequest that ignores its last argument. The first send is refused, one unanswered result lands in the queue, the first poll returns it, answered is false, and the second poll returns null. Every assertion holds. The same three checks also hold when three sends happen, so the two behaviours look alike to the test.

The cause is the address. A stopped server leaves nothing listening, so there is nobody to count the attempts. What I need is an endpoint that can be reached but still makes each send fail at the transport level. A listener that accepts a connection and closes it without a word does that: the client gets an I/O failure instead of a response, and the listener knows it was contacted.

I considered counting inside the request instead, with a body or builder that notices when it is used. That ties the test to how often the HTTP library asks a body for its length, or to whether sendRequest rebuilds the request per attempt. Connections opened are closer to what the test is about. A plain ServerSocket on a port the system picks needs only the standard library.

The address still has to suit the code under test. Rather than write out a host, I take the URL the server had while it ran, parse it with HttpUrl and replace only the port with the listener's. Scheme, host and path stay what VerificationUriSource gave, so any rule about which hosts may be contacted should treat the listener as it treats the verification server.

The number of connections per send is not safely one. If the host name resolves to two addresses, OkHttp may try the second after the first fails, and a single send then opens two connections. So I measure first: a send with zero retries gives the connections per send, which has to be above zero, and one and two retries must then give exactly twice and three times that number.

With one address, the baseline is 1 and the expected counts are 2 and 3. With two addresses it is probably 2, and the expected counts are 4 and 6. The implementation that ignores its last argument gives 1, 1 and 1, so the comparison for one retry fails with 2 expected and 1 found. One that retries once too often, even at zero, gives 2, 3 and 4 and fails as well, because 4 is expected where 3 is found.

There is a race to avoid in the counting. The listener raises its count before it closes the accepted socket, and the client sees its failure only after that close, so every connection behind a delivered failure is already counted. The helper also waits one more second for an unwanted second result before it reads the count, which gives a stray extra send a chance to show up.

The accept loop has to end cleanly. Closing the ServerSocket makes the blocked accept throw an IOException, and the loop condition then sees a closed socket and stops. The same catch lets the loop go on if closing one connection fails while the listener is still open. The thread is a daemon, so a failed assertion cannot keep the test process alive, and try-with-resources closes the listener on every path.

The existing retry test keeps its job. A refused connection and a dropped one are different transport failures, and both deserve to end in one unanswered result. I only move its set-up and its send into helpers that the new test shares. Its queue still has room for two, its retry count is still 2, and its polls and assertions are the same. The URL helper now stops the server in a finally block, so a failure while reading the URL does not leave it running.

The reply handlers have gaps of the same nature. A 200 with text/html and a 404 given to the bad-request handler are checked only for a non-null failure, and a 400 given to the not-found handler only for a null success. A result carrying both sides would slip past the first kind of check, and one carrying neither would slip past the second. One small helper that demands a failure and no success covers all three places and keeps each original condition. The JSON 200 case gains the mirror check, that its failure is null.

The new statuses are chosen to separate rules that the present inputs cannot tell apart. A handler that compares the code with exactly 200 passes today, but a 201 with a JSON body "{}" must succeed with that body. A handler that looks at the content type before the status also passes today, because the failing statuses all come as text/plain. A 500 with application/json must still fail, and it is sent to both handlers.

The not-found handler currently sees only a 404 and a 400. I send it a JSON 200, which must succeed with its text unchanged, and an HTML 200, which must fail, so the ordinary path is checked for it as well. At the end I compare the list sizes with the number of replies sent, six and five. Reading by index alone would never notice a trailing extra result after the last reply.

I stay away from cases where the expected answer is a guess. What a 400 with a JSON content type does in the bad-request handler, or what body text accompanies a 404 in the not-found one, would have to be checked against the handlers first. The exact counts for retries rest on the comment already in the test, which says that sends repeat until no retries are left. The cost is a few seconds of extra running time, mostly the one-second quiet wait in each of three measurements plus whatever delay the scheduler probably puts between attempts.

@@ -4,6 +4,7 @@
  * callback, retrying transport failures while its last argument leaves retries. The response
  * handlers turn a reply into a ServerReply.Result according to its status code and content type.
  * The Collect callback gathers those results in order so each can be asserted by index.
+ * DroppingListener takes connections and closes them unanswered, so repeated sends can be counted.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.*;
 
@@ -70,40 +76,51 @@
         // body text unchanged.
         badHandler.onResponse(null, reply(200, "application/json; charset=utf-8", "{\"a\":1}"));
         assertEquals("{\"a\":1}", bad.get(0).success.body);
+        assertNull(bad.get(0).failure);
         // The same status with text/html is reported as a failure.
         badHandler.onResponse(null, reply(200, "text/html", "<p>"));
-        assertNotNull(bad.get(1).failure);
+        assertFailed(bad.get(1));
         // BadRequestHandler turns a 400 into a success with an empty body and parseJson set. A 404
         // stays a failure for this handler.
         badHandler.onResponse(null, reply(400, "text/plain", "no"));
         assertEquals("", bad.get(2).success.body);
         assertTrue(bad.get(2).success.parseJson);
         badHandler.onResponse(null, reply(404, "text/plain", "no"));
-        assertNotNull(bad.get(3).failure);
+        assertFailed(bad.get(3));
+        // Any 2xx with JSON succeeds, not only 200, while a JSON body does not rescue a 500.
+        badHandler.onResponse(null, reply(201, "application/json", "{}"));
+        assertEquals("{}", bad.get(4).success.body);
+        badHandler.onResponse(null, reply(500, "application/json", "{}"));
+        assertFailed(bad.get(5));
+        // Six replies gave six results, so none was reported twice.
+        assertEquals(6, bad.size());
 
         // NotFoundHandler works the other way round: a 404 succeeds with parseJson false, while a
         // 400 gives no success.
         notFoundHandler.onResponse(null, reply(404, "text/plain", "no"));
         assertFalse(notFound.get(0).success.parseJson);
         notFoundHandler.onResponse(null, reply(400, "text/plain", "no"));
-        assertNull(notFound.get(1).success);
+        assertFailed(notFound.get(1));
+        // Apart from 400 and 404 it follows the same rules as the other handler.
+        notFoundHandler.onResponse(null, reply(200, "application/json", "{\"b\":2}"));
+        assertEquals("{\"b\":2}", notFound.get(2).success.body);
+        notFoundHandler.onResponse(null, reply(200, "text/html", "<p>"));
+        assertFailed(notFound.get(3));
+        notFoundHandler.onResponse(null, reply(500, "application/json", "{}"));
+        assertFailed(notFound.get(4));
+        assertEquals(5, notFound.size());
     }
 
     /** A transport failure is sent again while retries are left, then reported unanswered. */
     @Test
     public void failureRetriesThenReportsUnanswered() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        VerificationServer server = VerificationServer.start(app);
-        String url = new VerificationUriSource(app).get().toString();
-        // The URL is taken while the server runs, and then the server is stopped so every send
-        // fails at the transport level.
-        server.stop();
-        SkuVerificationRequest request = request(app);
+        // Nothing listens at this URL any more, so every send fails at the transport level.
+        String url = stoppedServerUrl(app);
         BlockingQueue<Verification.Result> results = new ArrayBlockingQueue<>(2);
         // With 2 retries, failures are sent again until no retries are left, and only then is a
         // result delivered. The queue has room for two, so a second delivery would show up.
-        request.sendRequest(new Request.Builder().url(url).post(
-                SkuVerificationRequest.buildRequestBody("t", "o", "p", "s", Arrays.asList("a"))), "s", results::add, 2);
+        send(app, url, results, 2);
         Verification.Result result = results.poll(20, TimeUnit.SECONDS);
         assertNotNull(result);
         assertFalse(result.answered);
@@ -112,8 +129,56 @@
         assertNull(results.poll(1, TimeUnit.SECONDS));
     }
 
+    /** Every retry that is allowed puts the request on the wire exactly once more. */
+    @Test
+    public void eachRetrySendsOnceMore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = stoppedServerUrl(app);
+        // One send may open several connections when the host has several addresses, so the count
+        // without retries is the unit for the others.
+        int perSend = connectionsOpened(app, url, 0);
+        assertTrue(perSend > 0);
+        assertEquals(2 * perSend, connectionsOpened(app, url, 1));
+        assertEquals(3 * perSend, connectionsOpened(app, url, 2));
+    }
+
     private static SkuVerificationRequest request(Application app) {
         return new SkuVerificationRequest(new VerificationUriSource(app), new DefaultTaskScheduler(), new HttpClientProvider());
+    }
+
+    /** Takes the URL while a server runs and stops that server before returning. */
+    private static String stoppedServerUrl(Application app) throws Exception {
+        VerificationServer server = VerificationServer.start(app);
+        try {
+            return new VerificationUriSource(app).get().toString();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void send(Application app, String url, BlockingQueue<Verification.Result> results, int retries)
+            throws Exception {
+        request(app).sendRequest(new Request.Builder().url(url).post(
+                SkuVerificationRequest.buildRequestBody("t", "o", "p", "s", Arrays.asList("a"))), "s", results::add, retries);
+    }
+
+    /** Sends to a listener on the URL's host that drops everything, and returns its connection count. */
+    private static int connectionsOpened(Application app, String url, int retries) throws Exception {
+        try (DroppingListener listener = new DroppingListener()) {
+            BlockingQueue<Verification.Result> results = new ArrayBlockingQueue<>(2);
+            send(app, HttpUrl.get(url).newBuilder().port(listener.port()).build().toString(), results, retries);
+            Verification.Result result = results.poll(20, TimeUnit.SECONDS);
+            assertNotNull(result);
+            assertFalse(result.answered);
+            // The extra second also gives a send too many the time to be counted.
+            assertNull(results.poll(1, TimeUnit.SECONDS));
+            return listener.accepted.get();
+        }
+    }
+
+    private static void assertFailed(ServerReply.Result result) {
+        assertNotNull(result.failure);
+        assertNull(result.success);
     }
 
     private static Response reply(int code, String type, String body) {
@@ -139,4 +204,39 @@
             into.add(result);
         }
     }
+
+    /**
+     * Accepts connections on a free port and closes each one unanswered. The count goes up before
+     * the close, so it is complete once the sender has seen its failure.
+     */
+    private static final class DroppingListener implements Closeable {
+        private final ServerSocket socket;
+        final AtomicInteger accepted = new AtomicInteger();
+
+        DroppingListener() throws IOException {
+            socket = new ServerSocket(0);
+            Thread thread = new Thread(this::acceptAll, "dropping-listener");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        private void acceptAll() {
+            while (!socket.isClosed()) {
+                try (Socket connection = socket.accept()) {
+                    accepted.incrementAndGet();
+                } catch (IOException e) {
+                    // close() interrupts accept this way, and the loop condition then ends the loop.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
